The tube screen test only filters by the Grey line, whose single arrival sits on one platform. Nothing checks that filtering by a line with arrivals on both platforms keeps both platform headings in order, or that Back clears that filter as well. The disruptions card is only checked after a refresh, never for a document that has no disruptions from the start. The line entries are also written out as long hand-built JSON strings in two places. I want these cases covered, with the document set up once and reused, so the filtering and the disruptions card are tested more thoroughly.

The test class has one long method that writes a document with two lines, one disruption and three arrivals. It opens the tube pager from the drawer and then checks, in order, the line names and the platform grouping. It taps tile position 1, which is the Grey line. It sends a Back pair, opens the disruptions dialog, rewrites the document without disruptions and idles the looper until the card goes. Last, it recreates the activity. Everything runs on one page and from one starting document.

The filter check picks the easiest line. Grey has one arrival, Uptown on "Northbound - Platform 1", so filtering by it only shows that the other platform's group and the purple arrivals vanish. It says nothing about a filter that keeps arrivals on both platforms. Purple is the interesting line. Its arrivals are Riverside on "Southbound - Platform 2" at 250 seconds and Moor End on "Northbound - Platform 1" at 4000 seconds. In the document, Southbound comes first. A filter that regrouped from the raw document order, or dropped a heading whose other arrivals were filtered out, would pass the current test and still be wrong.

So I want a second test method that taps tile position 0. The existing comment says position 1 is Grey, and the lines array lists Purple first, so position 0 is Purple. After settling, both headings should still be shown, with north before south. Moor End should sit between them and Riverside after south. The Purple tile, "Good Service", "4 mins" and "1 hour+" should be present. Uptown, "Due", the Grey tile and "Part Closure" should be gone. Take the example document under the existing Grey filter: the shown texts hold Uptown, Grey and Part Closure, and no Riverside, Moor End or Purple. Under the new Purple filter the same document should show Riverside, Moor End, Purple, 4 mins and 1 hour+, and no Uptown or Due. That is the mirror image of the Grey case, and it adds a check on the grouping.

The new method then sends the same down and up Back pair as the first test. It asserts that the activity is not finishing and that Uptown, "Due" and Grey come back. The first test only shows Back clearing the Grey filter. Checking it for the other line makes sure the clearing does not depend on which tile was chosen.

The disruptions card is only asserted GONE after a refresh that rewrote a document which had disruptions. That tests the transition from shown to hidden. It does not test the initial bind when the list is empty from the first load. A view that defaults to visible and only gets hidden on a change would slip through. A third method writes a one-line Grey document with an empty disruptions array and a single arrival at 30 seconds. It opens the pager and asserts that `page(activity).disruptions` is View.GONE. It also checks "Underground Station", Uptown and "Due", to prove the page actually loaded the document rather than staying empty for some other reason. I use 30 seconds because the arrival helper's own comment pins 30 to "Due", so I don't have to guess how 90 seconds reads. I don't assert the Grey tile name there. The first test's comment only promises names on the tiles "with two lines", so a one-line layout may differ.

Both new methods need the same two-line document as the first test. Copying that eight-line string twice more would be the wrong move. I will pull the document into a static method beside `arrival`, taking over the comment that describes it. The first test then writes that document instead of its inline string. The JSON must come out byte for byte the same, so the existing assertions keep their meaning.

The line entries are the noisiest part of the string. Each repeats the id, name, status and two colours wrapped in escaped quotes. That shape appears in the first write, again in the refresh document, and in the new no-disruptions document. A small `line` helper, built like `arrival`, takes id, name, status, background and text colour. I checked by hand that `line("purple", "Purple", "Good Service", "#9B0056", "#FFFFFF")` produces exactly the original {"id":"purple","name":"Purple","status":"Good Service","colours":["#9B0056","#FFFFFF"]}. I will use it in the refresh write too, so all line entries in the class are built one way.

Launching and opening the tube pager is two lines with an assertion on the drawer tap. All three methods need it. I will make it an instance method, because it uses the `app` rule field. It returns the activity, and the first test calls it instead of its own two lines. The assertion on `tapDrawerItem` stays inside, so no check is loosened.

I considered splitting the existing long method into separate tests for lines, filtering, dialog and recreation. I am leaving it as it is. Its steps depend on each other: the dialog check runs after the filter has been cleared, the refresh relies on the state left by the dialog, and recreation follows the refresh. Splitting it would change what is tested, not just how it reads, so it is out of scope here.

Edge cases for the new tests. `findViewHolderForAdapterPosition(0)` relies on the first tile being laid out. The existing test already relies on position 1 being laid out at the same qualifiers, so position 0 is at least as safe. `texts.indexOf` returns -1 for missing entries. For the Purple filter, the Moor End check is phrased as greater than north and less than south, and north is first asserted to be at least 0, so a missing Moor End fails the test instead of passing by accident. Equality in `contains` is on whole strings, so "Grey" cannot match inside another text.

Finally, the file header comment and the class Javadoc both list what the test covers. The header even says the checks run "in order on one page". Both need a sentence for the two new cases so they stay true. Nothing that other code could depend on is renamed. `TUBE`, `arrival` and `page` keep their signatures.

@@ -3,7 +3,8 @@
  * and the rail entry's drawer path for the tube pager. The checks run in order on one page: lines
  * and grouped arrivals, filtering by tapping a line tile, Back clearing the filter, and the
  * disruptions dialog. After that, a rewritten document reached by idling the main looper must hide
- * the disruptions card, and recreation must restore the screen.
+ * the disruptions card, and recreation must restore the screen. Two shorter cases filter by the
+ * other line, whose arrivals span both platforms, and start from a document without disruptions.
  */
 package uk.co.tallevel.common.view.travel.tube;
 
@@ -40,7 +41,8 @@
 /**
  * Tube from the drawer: the lines with their status, the arrivals grouped by platform with the
  * minutes to arrival, a tap on a line filtering the arrivals, Back clearing the filter, the
- * disruptions dialog and its card gone once a refresh has none, and the screen recreated.
+ * disruptions dialog and its card gone once a refresh has none, and the screen recreated. Also a
+ * filter on a line with arrivals on both platforms, and a first document without disruptions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,21 +62,41 @@
                 + ",\"currentLocation\":\"" + where + "\",\"towards\":\"" + towards + "\"}";
     }
 
-    @Test
-    public void tubeScreenShowsLinesAndArrivalsAndFiltersByLine() throws Exception {
-        // Two lines with different statuses, one disruption, and arrivals on two platforms; the
-        // Southbound arrival is listed first.
-        app.write(TUBE, "{\"lines\":["
-                + "{\"id\":\"purple\",\"name\":\"Purple\",\"status\":\"Good Service\",\"colours\":[\"#9B0056\",\"#FFFFFF\"]},"
-                + "{\"id\":\"grey\",\"name\":\"Grey\",\"status\":\"Part Closure\",\"colours\":[\"#A0A5A9\",\"#000000\"]}],"
+    /**
+     * One entry of the lines array with its background and text colours.
+     */
+    static String line(String id, String name, String status, String background, String text) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"status\":\"" + status
+                + "\",\"colours\":[\"" + background + "\",\"" + text + "\"]}";
+    }
+
+    /**
+     * Two lines with different statuses, one disruption, and arrivals on two platforms; the
+     * Southbound arrival is listed first.
+     */
+    static String twoLines() {
+        return "{\"lines\":[" + line("purple", "Purple", "Good Service", "#9B0056", "#FFFFFF") + ","
+                + line("grey", "Grey", "Part Closure", "#A0A5A9", "#000000") + "],"
                 + "\"disruptions\":[{\"description\":\"Lifts out of order\"}],"
                 + "\"arrivals\":["
                 + arrival("purple", "Southbound - Platform 2", 250, "Left Hill", "Riverside") + ","
                 + arrival("grey", "Northbound - Platform 1", 30, "At Platform", "Uptown") + ","
-                + arrival("purple", "Northbound - Platform 1", 4000, "Far Away", "Moor End") + "]}");
-
+                + arrival("purple", "Northbound - Platform 1", 4000, "Far Away", "Moor End") + "]}";
+    }
+
+    /**
+     * Launches the app and opens the tube pager from the drawer.
+     */
+    Activity openTube() {
         Activity activity = app.launch(new Intent());
         assertTrue(app.tapDrawerItem(activity, TubePagerFragment.class.getName()));
+        return activity;
+    }
+
+    @Test
+    public void tubeScreenShowsLinesAndArrivalsAndFiltersByLine() throws Exception {
+        app.write(TUBE, twoLines());
+        Activity activity = openTube();
 
         List<String> texts = ClubAppRule.shownTexts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Underground Station"));
@@ -116,7 +138,7 @@
         dialog.dismiss();
 
         // The next refresh has no disruptions: the card goes.
-        app.write(TUBE, "{\"lines\":[{\"id\":\"grey\",\"name\":\"Grey\",\"status\":\"Good Service\",\"colours\":[\"#A0A5A9\",\"#000000\"]}],"
+        app.write(TUBE, "{\"lines\":[" + line("grey", "Grey", "Good Service", "#A0A5A9", "#000000") + "],"
                 + "\"disruptions\":[],\"arrivals\":[" + arrival("grey", "Northbound - Platform 1", 90, "Left Hill", "Uptown") + "]}");
         // Thirty seconds of idling reaches the refresh that reads the document without
         // disruptions.
@@ -131,6 +153,50 @@
         Activity recreated = ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(activity), "controller")).get();
         texts = ClubAppRule.shownTexts(recreated.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Underground Station") && texts.contains("Uptown"));
+    }
+
+    @Test
+    public void filteringByALineOnBothPlatformsKeepsBothGroups() throws Exception {
+        app.write(TUBE, twoLines());
+        Activity activity = openTube();
+
+        // Tile position 0 is the Purple line, whose arrivals sit on both platforms. Both headings
+        // stay in their order, and the grey arrival, its minutes and the Grey tile disappear.
+        TubeTimetableFragment page = page(activity);
+        page.tubeLines.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.fragment_tube_line_layout).performClick();
+        app.settle(2000);
+        List<String> texts = ClubAppRule.shownTexts(activity.getWindow().getDecorView());
+        int north = texts.indexOf("Northbound - Platform 1");
+        int south = texts.indexOf("Southbound - Platform 2");
+        assertTrue(texts.toString(), north >= 0 && south > north);
+        assertTrue(texts.toString(), texts.indexOf("Moor End") > north && texts.indexOf("Moor End") < south
+                && texts.indexOf("Riverside") > south);
+        assertTrue(texts.toString(), texts.contains("Purple") && texts.contains("Good Service")
+                && texts.contains("4 mins") && texts.contains("1 hour+"));
+        assertFalse(texts.toString(), texts.contains("Uptown") || texts.contains("Due") || texts.contains("Grey")
+                || texts.contains("Part Closure"));
+
+        // Back clears this filter too and brings the grey arrival back.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        app.settle(2000);
+        assertFalse(activity.isFinishing());
+        texts = ClubAppRule.shownTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Uptown") && texts.contains("Due") && texts.contains("Grey"));
+    }
+
+    @Test
+    public void disruptionsCardIsHiddenWhenTheFirstDocumentHasNone() throws Exception {
+        app.write(TUBE, "{\"lines\":[" + line("grey", "Grey", "Good Service", "#A0A5A9", "#000000") + "],"
+                + "\"disruptions\":[],\"arrivals\":[" + arrival("grey", "Northbound - Platform 1", 30, "At Platform", "Uptown") + "]}");
+        Activity activity = openTube();
+
+        // The card must never show, not only go after a refresh; the arrival proves the page loaded.
+        assertEquals(View.GONE, page(activity).disruptions.getVisibility());
+        List<String> texts = ClubAppRule.shownTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Underground Station") && texts.contains("Uptown")
+                && texts.contains("Due"));
     }
 
     /**
